In the follower, following and like lists, tapping Follow or confirming an unfollow can end up on the wrong person. If the list scrolls before the server answers, the reply is applied to whichever user the row shows by then: that user's button flips and their name appears in the toast, while the user really followed keeps the old button. Nothing stops repeated taps from sending the same request again either. A reply should always land on the user it was sent for, and that user's follow buttons should ignore taps until the answer arrives, whether it succeeds or fails.

The root of the problem is when the row data is looked up. Both button handlers build a JMM_User_Follow, start it through Tool_App.createSender, and then call getData() again inside onResult. The item object is a view holder that setData binds to one user after another, so getData() answers with whatever is bound at that instant. The request is addressed at the tap, but its result is applied to the binding at the reply, and nothing ties the two together.

Take two rows, Ann and Ben, both with mIsFollow false. I tap Follow on Ann, so Call_UserUUID_Follow carries Ann's mUserUUID. Before the reply I scroll, and the same view is bound to Ben. The reply comes with Reply_ZZ_ResultCode 0. The present lines set mIsFollow to true on Ben's data, redraw, and toast the follow text with Ben's mNickName. Ann's data still says false, so her row offers Follow again although the server has accepted it. Both rows are now wrong.

The unfollow path has an extra window. DialogS_Unfollow is constructed with getData().mUser at the click, but the submit listener reads getData() afresh to fill Call_UserUUID_Follow. If the list behind the dialog is rebound while the question is open, for instance because more rows load, the dialog can ask about one user and the request can name another. That is less likely than the scrolling case, but its consequence is worse, because the server itself then changes the wrong relation.

The second weakness is that nothing records that a request is under way. The Follow button stays visible and active until success flips the flag, so two quick taps send two messages with Call_IsFollow true and, if both succeed, toast twice. The confirm dialog also stays open until the reply, so its submit button can probably be pressed twice with the same effect. The two problems belong together, since both come from an exchange that has no identity of its own.

So I give the exchange an identity: the row data object. The Following handler takes getData() once into a final local, hands its mUser to the dialog, and passes the same object on at submit. The Follow handler passes getData() at the tap. From there a single private method, sendFollow, holds that object in its closure and never calls getData() again. In the example, the reply now sets mIsFollow on Ann's data and toasts Ann's name, whether her row is on screen or not, and Ben's data is untouched.

I considered keeping the two handlers separate and only adding a captured local to each. That would fix the wrong target, but the pending bookkeeping would then be written twice, and the two request bodies already differ only in the boolean, the log line, the toast and the dialog. With one method taking the wanted state and an optional dialog, the rule about when the lock is set and released exists once. A null dialog means there is nothing to dismiss, which is the Follow case.

I also thought about comparing the bound user at reply time and dropping the result when it differs. That avoids marking Ben, but it leaves Ann's data stale, so scrolling back to her shows the old button. Applying the result to the captured object costs nothing more and gives the right picture in both places.

The pending mark has to live in CMListItemData_FollowUserInfo, not in the view item. If it sat in the item, it would travel with the recycled view and lock Ben's button while Ann's request runs, which is the same mistake in another form. As a public boolean beside mIsFollow, with a default of false, it follows the class's own pattern. The three list dialogs create this data with the plain constructor, so they compile as before and start unlocked. The class extends JMStructure, which may well look at fields by reflection; a plain boolean like its neighbour should be harmless there, but that is worth a quick check.

In setData I set the enabled state of both buttons from the new flag on every bind, ahead of the visibility choice. It must be written in both directions each time, because a view disabled for Ann has to come back enabled when it is bound to Ben. A disabled View that is still clickable consumes the touch without running its listener, so a tap on a locked button should not fall through and open the user's channel. I leave the button's look alone; the point is that it does not act twice.

Disabling alone is not enough, so sendFollow also returns at once when the flag is already set. The redraw after notifyDataSetChanged happens later than the tap, and a second tap may already be queued. The dialog's submit button is not governed by the row at all. With the check, a second submit during the wait sends nothing and leaves the dialog open, and the first reply dismisses it as today. The flag is set before start(), so even a sender that answered immediately would find the states in the right order.

On a reply the flag is cleared first, before the result code is examined, and both branches call notifyDataSetChanged. The failure branch needs that redraw now, although it has none today, because otherwise the row would stay disabled on screen after its data was unlocked. With a non-zero code mIsFollow keeps its value, the long toast shows Reply_ZZ_ResultMessage as before, and the same button becomes usable for a retry.

One assumption deserves checking: that the sender calls onResult for every outcome, including a lost connection. The existing unfollow dialog already depends on this, since only the reply dismisses it after submit, so I expect it holds. If some failure were silent, that row would remain locked for as long as its data object lives, where today it could be tapped again. I would rather confirm that in the sender than add a timer here.

What a user sees otherwise stays the same. Following still goes out on the first tap, unfollowing still asks first, the success toasts use the same two LSA.Follow texts, and the log lines are kept. The message carries the same three fields with the same meaning, so the server notices nothing except fewer duplicates. The descriptive comments at the top and on the data class need to follow, because they speak of the handlers flipping the flag.

A test should start a Follow for Ann, bind the item to Ben before delivering result code 0, and check that only Ann's mIsFollow becomes true. It should do the same with an unfollow, rebinding both before submit and before the reply, and check that Call_UserUUID_Follow is Ann's. Two taps before a reply should yield one request. Finally, a non-zero code should leave mIsFollow as it was and the button enabled again, and binding Ben while Ann waits should give Ben an enabled button.

@@ -3,9 +3,10 @@
  * Follow and Following buttons that share one spot. createView builds the views and the button
  * handlers once. setData binds a user, sets the row tap and chooses which button to show. Follow
  * sends JMM_User_Follow with Call_IsFollow true right away, while Following asks for confirmation
- * first and sends false. On result code 0 both handlers flip mIsFollow in the row data and call
- * notifyDataSetChanged, so setData redraws the row with the other button; any other code toasts
- * the server's message.
+ * first and sends false. Both go through sendFollow, which holds on to the row data it was started
+ * for and marks it pending until the reply, so the buttons of that user ignore taps meanwhile. On
+ * result code 0 it updates mIsFollow in that row data, and setData redraws the row with the other
+ * button; any other code toasts the server's message.
  */
 package com.sm1.EverySing.ui.view.listview.listitem;
 
@@ -51,12 +52,14 @@
 	
 	/**
 	 * mUserRank starts at -1, and only the value 0 shows the pointer. mIsFollow decides which
-	 * button is visible, and the follow handlers flip it after a successful reply.
+	 * button is visible, and sendFollow updates it after a successful reply. mIsFollowPending is
+	 * true from the moment a follow request is sent until its reply, and locks both buttons.
 	 */
 	public static class CMListItemData_FollowUserInfo extends JMStructure {
 		public SNUser mUser = new SNUser();
 		public int mUserRank = -1;
 		public boolean mIsFollow = false;
+		public boolean mIsFollowPending = false;
 	}
 
 	@Override
@@ -148,13 +151,14 @@
 		}
 		
 		
-		// getData() is read when the button is clicked, not when createView ran, so the request
-		// targets whatever user the row is bound to at that moment.
+		// getData() is read once, when the button is clicked. The dialog and the request both use
+		// that row data, even if the view is bound to another user in the meantime.
 		mSL_Following_btn.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
 				log("팔로우 해제 버튼 클릭");
-				((Dialog_Basic) new DialogS_Unfollow(getData().mUser).setOnCancelListener(new OnDialogResultListener<Dialog_Basic>() {
+				final CMListItemData_FollowUserInfo lData = getData();
+				((Dialog_Basic) new DialogS_Unfollow(lData.mUser).setOnCancelListener(new OnDialogResultListener<Dialog_Basic>() {
 					@Override
 					public void onDialogResult(Dialog_Basic pDialog) {
 						pDialog.dismiss();
@@ -164,28 +168,9 @@
 					public void onDialogResult(final Dialog_Basic pDialog) {
 						log("팔로우 취소 확인버튼 클릭");
 						
-						JMM_User_Follow lFollow = new JMM_User_Follow();
-						lFollow.Call_IsFollow = false;
-						lFollow.Call_UserUUID = Manager_Login.getUserUUID();
-						lFollow.Call_UserUUID_Follow = getData().mUser.mUserUUID;
 						// The confirm dialog stays open until the reply arrives. It is then
 						// dismissed, and on success the row is redrawn with the Follow button.
-						Tool_App.createSender(lFollow).setResultListener(new OnJMMResultListener<JMM_User_Follow>() {
-							@Override
-							public void onResult(JMM_User_Follow pMessage) {
-								pDialog.dismiss();
-								// Only result code 0 counts as success. Any other code leaves
-								// mIsFollow unchanged and shows the reply message as a long toast.
-								if(pMessage.Reply_ZZ_ResultCode == 0) {
-									log("팔로잉 취소 성공");
-									getData().mIsFollow = false;
-									getContainer().notifyDataSetChanged();
-									Tool_App.toast(LSA.Follow.Unfollow.get(getData().mUser.mNickName));
-								} else {
-									Tool_App.toastL(pMessage.Reply_ZZ_ResultMessage);
-								}
-							}	
-						}).start();
+						sendFollow(lData, false, pDialog);
 					}
 				}).show().getDialog().setCanceledOnTouchOutside(false);
 				
@@ -198,25 +183,7 @@
 				
 				// Following needs no confirmation: the request goes out on the first tap, and no
 				// dialog has to be dismissed when the reply arrives.
-				final JMM_User_Follow lFollow = new JMM_User_Follow();
-				lFollow.Call_IsFollow = true;
-				lFollow.Call_UserUUID = Manager_Login.getUserUUID();
-				lFollow.Call_UserUUID_Follow = getData().mUser.mUserUUID;
-				Tool_App.createSender(lFollow).setResultListener(new OnJMMResultListener<JMM_User_Follow>() {
-					@Override
-					public void onResult(JMM_User_Follow pMessage) {
-						if(pMessage.Reply_ZZ_ResultCode == 0) {
-							log("팔로잉 성공");
-							// The flag is set before notifyDataSetChanged, so the rebind in
-							// setData already sees true and swaps in the Following button.
-							getData().mIsFollow = true;
-							getContainer().notifyDataSetChanged();
-							Tool_App.toast(LSA.Follow.Follow.get(getData().mUser.mNickName));
-						} else {
-							Tool_App.toastL(pMessage.Reply_ZZ_ResultMessage);
-						}
-					}
-				}).start();
+				sendFollow(getData(), true, null);
 			}
 		});
 	}
@@ -229,6 +196,54 @@
 	private MLScalableLayout mSL_Follow_btn;
 	private MLScalableLayout mSL_Following_btn;
 
+	/**
+	 * Asks the server to follow or unfollow the user of pData. Does nothing while an earlier
+	 * request for the same row data is unanswered. pDialog is dismissed when the reply arrives,
+	 * and is null when there is no dialog.
+	 */
+	private void sendFollow(final CMListItemData_FollowUserInfo pData, final boolean pIsFollow, final Dialog_Basic pDialog) {
+		if(pData.mIsFollowPending == true) {
+			return;
+		}
+		
+		JMM_User_Follow lFollow = new JMM_User_Follow();
+		lFollow.Call_IsFollow = pIsFollow;
+		lFollow.Call_UserUUID = Manager_Login.getUserUUID();
+		lFollow.Call_UserUUID_Follow = pData.mUser.mUserUUID;
+		
+		pData.mIsFollowPending = true;
+		getContainer().notifyDataSetChanged();
+		
+		Tool_App.createSender(lFollow).setResultListener(new OnJMMResultListener<JMM_User_Follow>() {
+			@Override
+			public void onResult(JMM_User_Follow pMessage) {
+				if(pDialog != null) {
+					pDialog.dismiss();
+				}
+				
+				// The view may show another user by now, so only pData is touched here, never
+				// getData(). The flags are set before notifyDataSetChanged, so the rebind in
+				// setData already sees them.
+				pData.mIsFollowPending = false;
+				// Only result code 0 counts as success. Any other code leaves mIsFollow
+				// unchanged and shows the reply message as a long toast.
+				if(pMessage.Reply_ZZ_ResultCode == 0) {
+					log(pIsFollow ? "팔로잉 성공" : "팔로잉 취소 성공");
+					pData.mIsFollow = pIsFollow;
+					getContainer().notifyDataSetChanged();
+					if(pIsFollow == true) {
+						Tool_App.toast(LSA.Follow.Follow.get(pData.mUser.mNickName));
+					} else {
+						Tool_App.toast(LSA.Follow.Unfollow.get(pData.mUser.mNickName));
+					}
+				} else {
+					getContainer().notifyDataSetChanged();
+					Tool_App.toastL(pMessage.Reply_ZZ_ResultMessage);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void setData(final CMListItemData_FollowUserInfo pData) {
 		log("setData");
@@ -268,6 +283,11 @@
 			mIV_Pointer.getView().setVisibility(View.GONE);
 		}
 		
+		
+		// Set on every bind in both directions, so a recycled view never keeps the lock of the user
+		// it showed before.
+		mSL_Follow_btn.getView().setEnabled(pData.mIsFollowPending == false);
+		mSL_Following_btn.getView().setEnabled(pData.mIsFollowPending == false);
 		
 		// Logged-out users see neither button. A logged-in user's own row also shows neither, and
 		// every other row shows exactly one, chosen by mIsFollow.
